NotificationActivity loses the "message" it was launched with whenever it is re-created, for example after rotation or when the process is restored. It should come back with the same message the intent delivered, instead of silently falling back to null.

On first creation onCreate reads the "message" string from the intent extras. On re-creation it reads from savedInstanceState instead, and that is where it goes wrong. It calls getSerializable with a key that the activity never writes, because the activity saves no state of its own. So after a rotation or a process restore, message is always null, even when the activity was opened with a message. The field comment promises the value comes "from the saved-state bundle on re-creation", but nothing ever puts it there.

The fix has two halves that must agree on one key. The activity needs an onSaveInstanceState override that stores message, and onCreate needs to read it back under the same key. I use "message" as that key. It is the name the value already arrives under in the intent, so both paths read the same name. I read it with getString rather than getSerializable plus a cast. The value is a String, so getString is the natural pair for putString and needs no cast.

Another option is to skip saved state and always re-read getIntent().getExtras() in onCreate, since the intent survives re-creation too. I keep the existing structure, because the file deliberately splits first creation from restore and documents that split. Filling in the missing save is the smaller, more faithful change.

Edge cases: if the activity was started without extras, message is null. putString then stores null and getString returns null on restore, which matches today's first-creation behaviour. A missing key also yields null from getString. Nothing else in the activity changes. The list still reloads in onStart, and navigation is untouched.

Example: the activity starts with message "Stock low" and the device rotates. Today message becomes null. With the change it is "Stock low", and it stays that way across further rotations, since each restore saves it again. A test should launch with a message, re-create the activity, and assert the field survives. It should also check that a launch without extras still restores to null.

@@ -54,10 +54,20 @@
                 message= extras.getString("message");
             }
         } else {
-            message= (String) savedInstanceState.getSerializable("");
+            // Restored from the same key onSaveInstanceState writes, so the message delivered by
+            // the launching intent survives rotation and process re-creation.
+            message= savedInstanceState.getString("message");
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message read from the launching intent so a re-created activity restores it
+        // under the same "message" key it was delivered with.
+        outState.putString("message", message);
     }
 
     @Override
